When a level of the norm hierarchy has no children, the selection screen shows an empty white area. Nothing tells the user that the level is genuinely empty rather than still loading or broken. The list should show a short centred hint, "暂无数据" by default, whenever there is nothing to list. A host that wants different wording should be able to pass its own text through the fragment's arguments, under the key "emptyText". Existing callers pass no such argument and should get the default hint without any change on their side.

The fragment shows one level of the norm hierarchy. In `onCreateView` it inflates a swipe container that wraps a vertical `RecyclerView`, adds it to the `content` frame, and calls `initData(normId)`. That method asks `DataController` for the children of `normId` and hands the list to `bindDataToView`. The first call builds an `AddressListAdapter` and attaches it. Later calls pass the new list to `setNormList` and notify the adapter. At no point does anything look at how many rows came back.

So when `getNormListById` returns an empty list, for example for a norm with no sub-norms, the recycler shows no rows. The frame then shows nothing at all. Pull-to-refresh is turned off on purpose, so the user cannot even tell whether a reload would help. The page looks broken. The fix belongs to this fragment, because it is the one place that knows both the loaded list and the container it is drawn in.

I want a plain `TextView` placed in the same `FrameLayout` as the swipe container, stretched to `MATCH_PARENT` and centred with `Gravity.CENTER`. It starts as `GONE`. After each bind, its visibility follows the data: `VISIBLE` when the list is null or empty, `GONE` otherwise. The empty list leaves nothing underneath to cover, so the recycler itself does not need to be hidden. That keeps the change small. It also means I never have to track which swipe container is the current one.

I build the view in code rather than adding it to a layout XML. The fragment already assembles its content by code, inflating one layout and adding it into another. A new layout resource would be more surface than a single text view needs. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both in the platform.

For the wording, I add a `DEFAULT_EMPTY_TEXT` constant of "暂无数据" and a field `emptyText` that starts with that value. `onAttach` already reads the arguments bundle for `normId`, so it also reads an optional "emptyText" string there. It overrides the default only when the string is non-null and has a length above zero. A missing key therefore keeps the default, and so does an empty string. The activity builds these fragments with a bare `new Fragment_Nrom()`, so there is no bundle at all on that path. The `bundle != null` check already skips the read, and the default applies. I also update the comment above that read, which today says arguments are read so `normId` is known. It should now mention the hint as well.

`onCreateView` keeps `mView` and reuses it when the view is created again, and every pass adds a fresh swipe container to the frame. If I did the same with the hint, a second creation would stack a second `TextView`, and the older one could stay visible. So before creating a new hint, I remove the previous `emptyView` from the frame if there is one. After that the field always points at the single hint that is actually attached.

The visibility update lives in a small private method, `updateEmptyView`, which `bindDataToView` calls first. Both the first bind and later rebinds then refresh the hint in the same way. If a later load brings rows after an empty level, the hint goes away again. The method returns early when `emptyView` is null. That is a cheap safeguard in case a bind ever happens before `onCreateView`, although `initData` is currently only called from there.

I treat a null list the same as an empty one for the hint. The call to the adapter stays exactly as it is: `data` is still passed to the `AddressListAdapter` constructor or to `setNormList` unchanged. Whatever the adapter does with null today, it keeps doing. The only new behaviour is the text on top.

Here is an example. Take a leaf norm whose `normId` yields an empty list. Today the fragment attaches an adapter with zero items and the screen is blank. With the change, the adapter is still attached with zero items, and a centred "暂无数据" appears in the frame. Now take the top level, created without arguments, whose list has, say, five entries. Today five rows show. With the change the hint is `GONE`, so the same five rows show, and clicks still go to `SelectNormActivity.onItemClick` unchanged.

A second example is a host that puts "emptyText" = "无下级指标" in the bundle along with a `normId` that has no children. The hint then reads "无下级指标". If the same host passes an empty string for "emptyText", the hint falls back to "暂无数据" rather than showing a blank label.

I also extend the class header comment. It should say that an empty level shows a hint and that its text can be overridden through the "emptyText" argument. That argument is the one thing a caller would need to know by name.

For tests, a fragment test with a stubbed `DataController` should check a few cases. An empty list should leave the hint visible with the default text. A non-empty list should leave it `GONE`. A rebind from empty to non-empty should hide it. The "emptyText" argument should replace the default, while an empty-string argument should not. Creating the view twice should leave exactly one hint attached to the frame.

@@ -2,6 +2,8 @@
  * Shows one level of the Norm hierarchy: the list that DataController returns for the normId
  * argument, in a vertical list with refresh disabled. Row clicks go straight to the hosting
  * SelectNormActivity, which decides whether to open the next level or finish with the choice.
+ * When a level has no children a centred hint is shown instead of a blank list; its text can be
+ * overridden through the optional "emptyText" argument.
  */
 package com.zalrovo.shijingshan.ui.norm;
 
@@ -11,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalrovo.shijingshan.R;
 import com.zalrovo.wenmingcc.common.base.BaseFragment;
@@ -44,14 +48,31 @@
      */
     String normId = null;
 
+    /** Text shown in place of the list when a level has no children. */
+    static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /** Hint laid over the list area; visible only while the loaded level is empty. */
+    TextView emptyView;
+
+    /**
+     * Hint for an empty level; taken from the optional "emptyText" argument, otherwise
+     * DEFAULT_EMPTY_TEXT.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
 
-        // Arguments are read here so normId is known when onCreateView loads the list.
+        // Arguments are read here so normId and the empty hint are known when onCreateView
+        // loads the list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             normId = bundle.getString("normId");
+            String text = bundle.getString("emptyText");
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
         }
 
         super.onAttach(activity);
@@ -73,6 +94,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         frame_recycler_content.addView(swipeRefreshLayout);
 
+        // Shown instead of the list when the level has no children. The root view is reused,
+        // so a hint left from an earlier pass is removed before a new one is added.
+        if (emptyView != null) {
+            frame_recycler_content.removeView(emptyView);
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame_recycler_content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // 加载数据
         initData(normId);
 
@@ -85,6 +118,9 @@
     }
 
     private void bindDataToView(List<Norm> data) {
+        // The hint follows every load, so it also disappears when a later list brings rows.
+        updateEmptyView(data);
+
         // Later calls reuse the adapter; setNormList also clears the previous check mark.
         if (adapter != null) {
             adapter.setNormList(data);
@@ -104,4 +140,16 @@
             recyclerView.setAdapter(this.adapter);
         }
     }
+
+    /**
+     * Shows the hint when the level has nothing to list and hides it otherwise. A null list
+     * counts as empty.
+     */
+    private void updateEmptyView(List<Norm> data) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
